The model import dialog loads a repository's models when the dialog opens and again when another repository is selected. A model registered in the current repository while the dialog is open stays missing from the list. The user has to close the dialog or switch to a different repository and back.

Pressing F5 anywhere in the dialog should load the selected repository's models again, with a wait cursor while that runs. It should not change which repository is remembered for next time, and it should do nothing when no repository is selected.

The dialog shows a repository combo above a table of models. As the header comment says, the models are loaded once before the dialog is built, and again when another repository is selected. Nothing else brings the table up to date. If someone registers a model in the repository that is already selected, the open dialog goes on showing the earlier list.

Picking the same entry in the combo again does not help, because a Swing combo box only sends item events when its selection really changes. The workaround is to select some other repository and return. That costs two loads where one is wanted, and it also records the detour as the remembered repository along the way. With only one repository there is nowhere to detour to, so the only way left is to close the dialog and open it again.

I want a direct way to ask for the same load again. A visible button is the obvious candidate, but its caption should come from the localised resources like the dialog's other text, and a key without an entry there could fail when it is looked up. F5 is the customary refresh key and needs no text. The cost is that nothing on screen announces it, so a button or a hint can follow once a string exists for it.

The binding goes on the content panel with `WHEN_IN_FOCUSED_WINDOW`. If I put it on the table alone, F5 would do nothing while the combo or one of the dialog's buttons has the focus. The panel is created afresh in each `createDialog` call, so the input and action map entries belong to that panel and do not pile up when the dialog is opened repeatedly. The action reads `reposChoiceList` and `modelAdapterModel` at the moment the key is pressed, so it works on the current selection and not on whatever was selected when the dialog opened.

The action runs the load directly on the event thread. A worker would keep the window responsive, but the adapter is bound to a table that is now on screen, and `updateData` probably notifies that table, which must not happen off the event thread. The price is that the dialog is blocked during a slow load, and holding F5 down can queue several loads in a row. A wait cursor on the dialog tells the user that something is happening, and I restore the previous cursor in a `finally` block so that a failing load cannot leave the dialog looking busy.

Take a repository A that held two models when the dialog opened and has since gained a third. At present F5 has no binding on the panel and the table stays at two rows. With the new action, `getSelectedItem()` returns A, `updateData` is called with A, and the table should then show three rows. If the repository list is empty, `getSelectedItem()` returns null and the action returns before it touches the cursor or the adapter.

Reloading is not a choice of repository, so the action never calls `setOMRrepository`. If a user opens the dialog, presses F5 and cancels, the remembered repository is whatever it was before. Rows the user had selected are not restored afterwards, since I have no sure way to match old rows to new ones. I still have to check that `updateData` asks the repository again each time and does not answer from something it kept. If it does keep results, F5 would show the same rows.

A test should invoke the action registered on the panel and pin down three things: with a repository selected, the adapter is asked for exactly that repository once; with nothing selected, it is not asked at all; and the remembered repository is the same before and after. A fourth case worth having lets `updateData` throw and checks that the dialog has its earlier cursor back. The header comment describes when models are reloaded, so it has to mention F5 as well.

@@ -3,7 +3,8 @@
  * in the project tree. initDialogAction does the slow work on a worker: it loads the repository
  * definitions, selects the previously used repository or the first one, and loads that
  * repository's models into the table model. Its finished step then builds and shows the dialog.
- * Selecting another repository records it and reloads the models. onOK adds each selected row's
+ * Selecting another repository records it and reloads the models. F5 reloads the models of the
+ * selected repository without recording anything. onOK adds each selected row's
  * MiningResults to the selected folder on a worker and then refreshes the tree node.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
@@ -24,15 +25,21 @@
 import com.ralnoro.analytics.modelmanager.eminer.MiningResults;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -152,6 +159,11 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(choicePanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(modelsTable));
+        
+        // Bound for the whole window, so F5 works wherever the focus is in the dialog.
+        KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, ReloadModelsAction.ACTION_KEY);
+        panel.getActionMap().put(ReloadModelsAction.ACTION_KEY, new ReloadModelsAction());
 
         dialog.setContents(panel);
         dialog.setSize(new Dimension(800,375));
@@ -165,6 +177,33 @@
         dialog.getJDialog().setVisible(true);
     }
     
+    /**
+     * Loads the models of the selected repository again, so that models registered while the
+     * dialog is open can be imported. The remembered repository is left alone.
+     */
+    class ReloadModelsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        static final String ACTION_KEY = "reloadModels";
+        
+        public void actionPerformed(ActionEvent evt) {
+            RepositoryDefinition repository = (RepositoryDefinition)reposChoiceList.getSelectedItem();
+            
+            // With an empty repository list nothing is selected and there is nothing to reload.
+            if (repository == null) {
+                return;
+            }
+            
+            // The table is on screen, so its model is updated on the UI thread.
+            Cursor previousCursor = dialog.getJDialog().getCursor();
+            dialog.getJDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                modelAdapterModel.updateData(repository);
+            } finally {
+                dialog.getJDialog().setCursor(previousCursor);
+            }
+        }
+    }
+    
     class MyItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent evt) {
 
